The update dialog always shows the title from its layout, whatever the prompt says. The code looks up the title view but never sets it. Callers need a way to give a custom title, such as naming the new version, before or after the dialog is shown.

Today `initView` finds `tvTitle` from `R.id.dialog_update_title` and then never touches it. The switch on `dialogType` only changes the confirm button label and `tvTips`. So every update dialog shows the layout's title, whether it is a forced 101 update or a plain 102 confirmation. No constructor takes a title, and no method sets one. The only way to change the title is to edit the layout, which applies to every caller.

I want to add a public setter and a backing field, and leave the constructors alone. There are already four constructors, and adding a title parameter would mean another overload or changing signatures that callers rely on. I can't reuse `Dialog.setTitle`, because it targets the window's own title area and not this custom `TextView`. So the setter gets its own name, `setUpdateTitle`. It follows the same rule the tips already use: the text replaces the layout's title only when `TextUtils.isEmpty` is false. Unlike tips, the title applies to every `dialogType`, including the default -1. The title has nothing to do with the update or confirm behaviour.

Timing matters because `tvTitle` is null until `onCreate` runs. The setter stores the value in the field, and `initView` applies it right after the title view is looked up. If the view already exists, the setter also writes to it directly. This matches how `setOnSubmitListener` may be called after `show`. One edge case is calling the setter with null or an empty string after the dialog is shown. That leaves the current text in place instead of restoring the layout default. The setter's comment says so. Callers that never call the setter see no change.

Example: a dialog of type 101 with `setUpdateTitle("发现新版本 2.0")` called before `show` shows that title. Today it shows the layout's fixed title. If `setUpdateTitle(null)` is called instead, the layout title remains, same as today. A test should pin down setting the title before `show`, setting it after `show`, and a null title keeping the default.

@@ -41,6 +41,10 @@
      * Read only together with type 101 and a non-null listener.
      */
     private boolean isForceUpdate;
+    /**
+     * Replaces the layout's title when non-empty, for any dialog type; null keeps the default.
+     */
+    private String title;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -87,6 +91,8 @@
         tvTips = (TextView) findViewById(R.id.dialog_update_tips);
 
         tvTitle = (TextView) findViewById(R.id.dialog_update_title);
+        if (!TextUtils.isEmpty(title))
+            tvTitle.setText(title);
 
         btnCancel.setOnClickListener(this);
 
@@ -146,6 +152,16 @@
     }
 
     /**
+     * Sets the title text. May be called before or after the dialog is shown. A null or empty
+     * title keeps the layout's text, and after showing it leaves the current text unchanged.
+     */
+    public void setUpdateTitle(String title) {
+        this.title = title;
+        if (tvTitle != null && !TextUtils.isEmpty(title))
+            tvTitle.setText(title);
+    }
+
+    /**
      * Callers implement this to receive the confirm or cancel result.
      */
     public interface onSubmitListener {
